The clean result screen decides whether to offer the risk row once, while its content is being set up. Someone who finishes a clean offline, switches the network on in system settings and comes back still sees no row. Someone who loses the connection while away comes back to a row and hand animation that are meant only for when the network is available. The row should match the network state each time the user returns to the screen: shown with its animation when available, hidden with the animation stopped when not. Live updates while the screen stays in front are not needed.

The risk row hangs on one condition: initContent asks ServiceLocator.getNetService().isAvailable() and, if the answer is true, fills the description, shows the row and starts handAnimation. If the answer is false, nothing happens at all. There is no second look, so whatever the network service says during content setup is final for the life of the screen. The header comment describes the row as something offered only when the network is available, which holds at that first moment and can stop being true afterwards.

The mismatch goes both ways. Take a user who arrives offline: isAvailable() gives false, the block is skipped and handAnimation stays null. They leave for system settings, turn the network on and return, and the screen still has no row, although isAvailable() would now give true. Under the new lines the return runs updateRiskRow with available true and riskRowShown false; the two differ, so the row is filled and shown and the animation plays.

The reverse case starts with true in initContent, so the row is up and the hand is moving. The user turns the network off and comes back. Today the row simply remains, still inviting a tap that opens RiskActivity, which probably has little to offer without a connection. With the change, available is false while riskRowShown is true, so the animation is cancelled and the row is set to GONE. If the network returns on a later visit, the states differ again and the row comes back through the same code that showed it the first time.

I want the check in onResume, because that is the moment a user comes back from settings or another app. A connectivity callback would react while the screen is in front, but it needs registering and unregistering, probably a look at permissions, and a second source of truth beside the network service this screen already asks. A row popping in or out under a finger that is about to tap would also be worse than one that settles on return. Polling has the same drawback and costs more.

Since onResume also runs on first launch, the check happens twice in quick succession: once from initContent and once on the first resume. Comparing available with riskRowShown makes the second call a no-op when the answer has not changed, so the text is not rebuilt and the animation does not restart. It also means an ordinary return with an unchanged network leaves the row exactly as it was. I keep the call in initContent so that the row is there as early as it is today.

The order of initContent and onResume is decided by SuccessActivity, and I would rather not lean on it. If the parent sets up its content late, a resume could come before the views exist and findViewById would return null. The contentReady flag, set at the start of initContent, keeps onResume from touching the row before then. I declare onResume public, like onDestroy here, since that compiles whether the parent keeps it protected or has widened it. It still has to be checked that the parent does not make it final.

The hiding branch uses handAnimation without a null test. That is safe, because it is reached only when riskRowShown was true, and that is set only on the path that also assigns the field. The guard in onDestroy stays, since a screen that never had a network still ends with null there, but its comment ties the assignment to initContent and has to be reworded. Cancelling again in onDestroy after the row was hidden does no harm. CleanRomActivity only builds an Intent for this class, so nothing changes for it.

A test should drive a fake network service through four sequences: false then true shows the row after a resume; true then false hides it and stops the animation; true, false, true brings it back playing; and true twice leaves the running animation untouched. One more case should resume before initContent has run and confirm that nothing is looked up. I would also check on a device that filling the row a second time replaces the description and does not make one tap on the icon fire twice, which setTextView and setClickEvent probably guarantee.

@@ -2,7 +2,8 @@
  * Result screen after a storage clean that supplies title, status, subtitle, background colours
  * and ad slot values to SuccessActivity. Only when the network service reports it is available
  * does it fill a risk description, show the risk row and start the hand animation. In that case a
- * click on the risk icon opens RiskActivity.
+ * click on the risk icon opens RiskActivity. The network is checked when the content is set up and
+ * again on every resume; if it has gone by then, the row is hidden.
  */
 package vip.qqf.clean_lib.junk;
 
@@ -31,6 +32,9 @@
 public class CleanRomSuccessActivity extends SuccessActivity {
 
     private LottieAnimationView handAnimation;
+    // Set once initContent has run, so that onResume does not look for views too early.
+    private boolean contentReady;
+    private boolean riskRowShown;
 
     @Override
     public String getTitleText() {
@@ -54,7 +58,30 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        if (ServiceLocator.getNetService().isAvailable()) {
+        contentReady = true;
+        updateRiskRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on or off while away from this screen.
+        if (contentReady) {
+            updateRiskRow();
+        }
+    }
+
+    /**
+     * Shows or hides the risk row to match the current network state. Does nothing when the row
+     * already matches, so a running hand animation is not restarted.
+     */
+    private void updateRiskRow() {
+        boolean available = ServiceLocator.getNetService().isAvailable();
+        if (available == riskRowShown) {
+            return;
+        }
+        riskRowShown = available;
+        if (available) {
             // Built from three pieces, and only the middle one gets the colour span;
             // INCLUSIVE_EXCLUSIVE extends that colour to text inserted at the span's start but not
             // at its end.
@@ -68,6 +95,10 @@
             });
             handAnimation = findViewById(R.id.anim_hand);
             handAnimation.playAnimation();
+        } else {
+            // The row was shown before, so handAnimation has been assigned.
+            handAnimation.cancelAnimation();
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
         }
     }
 
@@ -93,8 +124,8 @@
 
     @Override
     public void onDestroy() {
-        // handAnimation is only assigned when the network was available in initContent, so it can
-        // be null here.
+        // handAnimation is only assigned once the risk row has been shown, so it can be null here
+        // if the network was never available.
         if (handAnimation != null) {
             handAnimation.cancelAnimation();
         }
